In the two-tile media post, tapping the second picture or its play icon tells the details listener exactly the same thing as tapping the first: the post id and 0. The details view therefore cannot know which item the user chose. We want a tap on either tile, or on the play icon over it, to report that tile's own position, so that the second one reports 1 while the first keeps reporting 0. The media preview request that follows each tap should stay as it is, in the same order and with the same arguments.

The grid shows two media items, the first from mediaContent.first() and the second from mediaContent[1]. Each tile has an image view and a play icon, and each of those four views has its own click handler. All four handlers do the same work: they call detailsViewClickedListener.onClickedImageDetailsView with data.id and 0, and then they call menuListener?.onMediaPreviewClick with data.id and three nulls.

The cause of the problem is the literal 0. It is right for onImageOneClick and onVideoOneClick, because their tile shows the item at index 0. It is copied unchanged into onImageTwoClick and onVideoTwoClick, whose tile shows the item at index 1. So the model knows which tile was tapped, since it has a separate handler for each one, but it drops that knowledge just before it calls the listener.

Take a post with id "p42" that has a photo first and a video second. A tap on the photo calls onClickedImageDetailsView("p42", 0). A tap on the play icon over the video also calls onClickedImageDetailsView("p42", 0), so the listener receives two identical calls for two different items. With the change, the tap on the photo still sends ("p42", 0), and the tap on the play icon sends ("p42", 1). The preview call is onMediaPreviewClick("p42", null, null, null) in both cases, before and after.

I read the second argument as the position of the media item within the post. The method name, the Int and the 0 passed for the first tile all point that way, but the declaration in FeedViewController.PostImageListener is what settles it. I should check there, and in the implementation, that the value is used as a start position or at least tolerated when it is 1. If the implementation ignores it today, sending 1 does no harm, and the details view can start to use it later.

The smallest fix would be to replace 0 with 1 in the two handlers for the second tile. That works, but it leaves four bodies that differ in a single number, and this is the very arrangement that let the wrong number go unnoticed. I prefer one handler, onMediaTileClick, which takes the position as a parameter. Each click listener then states its own position right beside the line that picks the media item, so a reader can compare the two at a glance.

The existing handlers also take a model and a view. The view is never used, and the model passed in is always this same instance, which the handlers then enter through model.apply. A private member function can reach data, detailsViewClickedListener and menuListener directly, so the shared handler needs neither parameter. It still reads data when the tap happens and not when the view is bound, exactly as the present handlers do.

I also consider attaching the position to the view as a tag and reading it back in the handler. That would put an untyped value between the binding and the call, and it could clash with a tag set by something else, such as an image loader. A plain Int argument is checked by the compiler and needs no cast. I pass it by name, as position = 0 and position = 1, so that the bare number explains itself at the call.

The index cannot point past the end of the list. Binding already reads mediaContent[1] to load the second image, so a list with fewer than two entries throws during bind, before the second tile ever gets its listener. Once a tap on the second tile is possible, position 1 refers to an item that exists. Lists with more than two items behave as they do now: only the first two have tiles, so only 0 and 1 are ever reported.

The play icons need the same treatment as the images. An icon is visible only when its item is a ValbeRexContentVO.VideoUIData, but its listener is set regardless of visibility. If I corrected only the image views, a video in the second tile would report 1 when the picture is tapped and 0 when its icon is tapped, and that would be more confusing than the present behaviour. So imageView1Content and video1Icon both report 0, while imageView2Content and video2Icon both report 1.

The order of the two calls stays as it is: the details listener first, then menuListener. I keep that order because either call probably starts some navigation, and swapping them could change which screen ends up on top. I also leave the three nulls in onMediaPreviewClick alone. Whether the preview could open at the tapped item as well is a separate question, and answering it depends on what those three parameters mean.

For other code the visible effect is small. BirthdayAnniImageGridModel extends this class and reuses its Holder, and since the four old handlers are private, that subclass cannot be calling them. No attribute, public method or layout id changes. The one thing an implementer of PostImageListener notices is that the second argument can now be 1. I record that in a comment above detailsViewClickedListener, and I extend the comment on the media binding so that it says what a tap reports.

A test should bind a model with two media items and a recording listener, click each of the four views, and check the pairs that arrive: 0 for the first image and its icon, 1 for the second image and its icon, each with the post id. It should also check that every click yields exactly one preview request with the post id and three nulls, after the details call. A last case with menuListener left null should show that the details listener still gets its position, since only the preview call is skipped then.

@@ -81,6 +81,10 @@
      */
     @EpoxyAttribute
     lateinit var feedReactionPopUpListener : FeedReactionCallbacks
+    /**
+     * A tap on a media tile reports the post id and the index of that tile, 0 for the first and 1
+     * for the second.
+     */
     @EpoxyAttribute
     lateinit var detailsViewClickedListener: FeedViewController.PostImageListener
 
@@ -266,74 +270,45 @@
     /**
      * Only the first two media items are shown. Each tile loads its url whether it is an image or
      * a video, and the play icon over a tile is visible only when that item is a VideoUIData.
+     * The image and the play icon of one tile report the same position when tapped, which is the
+     * index of the tile's item in mediaContent.
      */
     private fun bindMediaContent(holder: Holder) {
         with(holder){
             imageView1Content.apply {
                 loadImageUrl(mediaContent.first().url)
-                setOnClickListener { onImageOneClick(this@BdWorkAnniAllListImageGrid2Model,it) }
+                setOnClickListener { onMediaTileClick(position = 0) }
             }
 
             imageView2Content.apply {
                 loadImageUrl(mediaContent[1].url)
-                setOnClickListener { onImageTwoClick(this@BdWorkAnniAllListImageGrid2Model,it) }
+                setOnClickListener { onMediaTileClick(position = 1) }
 
             }
             video1Icon.apply {
                 setVisible (visible = mediaContent.first() is ValbeRexContentVO.VideoUIData)
-                setOnClickListener { onVideoOneClick(this@BdWorkAnniAllListImageGrid2Model,it) }
+                setOnClickListener { onMediaTileClick(position = 0) }
             }
 
             video2Icon.apply {
                 setVisible (visible = mediaContent[1] is ValbeRexContentVO.VideoUIData)
-                setOnClickListener { onVideoTwoClick(this@BdWorkAnniAllListImageGrid2Model,it) }
-            }
-        }
-
-    }
-
-    /**
-     * Each tile and icon handler forwards the post id to the details listener first, then asks
-     * menuListener for a media preview.
-     */
-    private fun onImageOneClick(model: BdWorkAnniAllListImageGrid2Model, view: View) {
-        model.apply {
-            detailsViewClickedListener.onClickedImageDetailsView(
-                data.id,
-                0
-            )
-            menuListener?.onMediaPreviewClick(data.id,  null,null,null)
-        }
-    }
-
-    private fun onImageTwoClick(model: BdWorkAnniAllListImageGrid2Model, view: View) {
-        model.apply {
-            detailsViewClickedListener.onClickedImageDetailsView(
-                data.id,
-                0
-            )
-            menuListener?.onMediaPreviewClick(data.id,  null,null,null)
-        }
-    }
-
-    private fun onVideoOneClick(model: BdWorkAnniAllListImageGrid2Model, view: View) {
-        model.apply {
-            detailsViewClickedListener.onClickedImageDetailsView(
-                data.id,
-                0
-            )
-            menuListener?.onMediaPreviewClick(data.id,  null,null,null)
-        }
-    }
-
-    private fun onVideoTwoClick(model: BdWorkAnniAllListImageGrid2Model, view: View) {
-        model.apply {
-            detailsViewClickedListener.onClickedImageDetailsView(
-                data.id,
-                0
-            )
-            menuListener?.onMediaPreviewClick(data.id,  null,null,null)
-        }
+                setOnClickListener { onMediaTileClick(position = 1) }
+            }
+        }
+
+    }
+
+    /**
+     * Shared by both tiles and their play icons. The details listener gets the post id and the
+     * tapped position first, then menuListener is asked for a media preview, which carries only
+     * the post id.
+     */
+    private fun onMediaTileClick(position: Int) {
+        detailsViewClickedListener.onClickedImageDetailsView(
+            data.id,
+            position
+        )
+        menuListener?.onMediaPreviewClick(data.id,  null,null,null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
